Digits typed beyond the end of the phone number format are tacked on unformatted, so a field can hold a longer number than its format describes. Let a screen choose to have those surplus digits dropped instead. Fields that do not ask for this must keep today's behaviour.

Once the format's slots are used up, whatever is still in displayedText is appended to finalString unconditionally. The format therefore shapes the number but never bounds it. Take a format of three slots, a hyphen and four slots. With eight digits, 12345678, finalString is "123-4567", displayedText still holds "8", and the field ends up showing "123-45678". For a country with fixed-length numbers that is plainly too long, and the watcher offers no way to refuse it.

I make this an option that is off by default, because some formats are probably only a guide and longer numbers are legitimate there. RoundInputTile and PhoneInput both build a watcher and hand it a format, and neither should start losing digits without asking. A length filter on the EditText is the obvious alternative, but it counts separators as well as digits and would have to be recomputed for each format. The leftover text at the append is exactly the surplus, so that is the natural point to decide.

Dropping digits has a consequence for the cursor. The check that keeps it from sitting right after a separator reads finalString.charAt(cursorPosition - 1), which is safe for a cursor at the end only while the surplus is appended. In the example, with the cursor after the last digit, cursorPosition is 9 and "123-45678" has nine characters. With the option on, the text is "123-4567", eight characters long, and charAt(8) would throw. So I pull the cursor back to the text's length before that check, giving 8 here, and only when the option is on.

Inserting a digit in the middle of a full number pushes the last digit out: a 9 in front of 1234567 gives "912-3456". I accept that, since the result still fits the format. hasError is not touched, so dropping a digit raises no error of its own. The setter does not reformat text already in the field; it takes effect at the next edit. Tests should pin down both results for eight digits, the cursor at 8 with the option on, the middle insertion, and a number shorter than the format coming out the same either way.

@@ -20,6 +20,7 @@
     private String formatMobile = "";
     private String previousText = "";
     boolean hasError = false;
+    private boolean limitToFormat = false;
     private OnErrorListener errorListener;
 
     /**
@@ -188,11 +189,18 @@
             k++;
         }
 
-        // Append any remaining characters
-        finalString = finalString + displayedText;
+        // Append any remaining characters, unless the format limits the length
+        if (!limitToFormat) {
+            finalString = finalString + displayedText;
+        }
 
         // Strip unfilled placeholders and their separators
         finalString = stripSeparators(finalString);
+
+        // Dropped digits can leave the cursor past the end of the text
+        if (limitToFormat && cursorPosition > finalString.length()) {
+            cursorPosition = finalString.length();
+        }
 
         // Keep the cursor from sitting right after a separator
         if (cursorPosition > 0 && separators.contains(finalString.charAt(cursorPosition - 1))) {
@@ -270,6 +278,16 @@
     }
 
     /**
+     * Set whether digits beyond the end of the format are dropped. Off by default, which appends
+     * them unformatted. Takes effect at the next edit.
+     *
+     * @param limitToFormat true to drop digits that do not fit the format
+     */
+    public void setLimitToFormat(boolean limitToFormat) {
+        this.limitToFormat = limitToFormat;
+    }
+
+    /**
      * Listener when the format fails
      */
     public void setOnErrorListener(OnErrorListener onErrorListener) {
